The SM2 helper in the SM3 digest can only build Z from the fixed default identity "1234567812345678". The standard lets each signer use its own distinguishing identifier, so callers who need another identity have no way to get a correct Z or message digest from this class. Z itself is also not available on its own, though it is the natural value to check against other implementations. Please let callers supply the identity and obtain Z alone. Identities too long for the 16-bit ENTL field should be rejected. The existing two-argument call must give exactly the digests it gives today.

Today computeSm2Za does two things in one method. It resets the instance and builds Z from ENTL, the identity, the curve parameters a and b, the base point coordinates xG and yG, and the public key coordinates xA and yA. It then resets again and hashes Z followed by the byte array the caller passes. The identity is hard-wired twice, once as "1234567812345678".getBytes() fed into a SmUserId to get the encoded length, and again as a separate agentBytes array that goes into the hash. The parameter called userId is not the identity at all. The comment there says it is hashed after Z as the data. So the only identity the class can produce Z for is the default one.

That is a real gap for an SM2 helper. GB/T 32918 makes the distinguishing identifier part of the signer's input, and peers that use another ID produce a different Z and therefore different signatures. A caller with such a peer would have to reimplement the whole Z computation outside this class. A second need is close to the first. Z alone is what one compares with another library when something disagrees, but the method folds it straight into the second hash and never hands it out.

I want three public entry points that build on each other. A new computeSm2Z(byte[] id, ECPublicKey publicKey) holds the existing Z-building body, with the identity taken from id, and returns the 32-byte Z. A new computeSm2Za(byte[] id, byte[] data, ECPublicKey publicKey) calls it and then hashes Z followed by data, which is exactly the second half of the current method. The existing computeSm2Za(byte[] userId, ECPublicKey publicKey) becomes a one-line delegation that passes the default identity as id and its own userId argument as data. The name userId is misleading, but it stays as it is because callers already pass their message data through it, for example rawData when signing.

The default identity moves into a private DEFAULT_SM2_ID string constant near the other constants. The two-argument form takes getBytes() of it, just as the current code did with the literal, so the bytes fed into Z do not change. I keep it as a String rather than a static byte array so no caller-visible or shared mutable array appears.

I considered keeping SmUserId for ENTL and simply constructing it from id instead of the literal. The comment only tells me what it yields for the 16-byte default, 0x00 then 0x80. How it behaves for other lengths, and what it does when the bit count no longer fits in two bytes, would still have to be checked. ENTL is defined plainly as the bit length of the identity in two big-endian bytes. So I compute it where the identity is fed in, as entl = id.length * 8, followed by updateByte of entl >>> 8 and of entl itself. That keeps the encoding next to the bound that protects it, and the bound and the encoding cannot drift apart. The curve lookup through GMNamedCurves and EC5Util, and the fixed 32-byte toUnsignedBytes conversions, stay exactly as they are.

The bound is the one new rule. Two bytes hold at most 0xFFFF bits. An identity of 8192 bytes is 65536 bits, and its two low bytes are 0x00, 0x00, so it would silently hash as if the identity were empty-length while its bytes were still fed in. I therefore add a public MAX_SM2_ID_LENGTH of 0xFFFF / 8, which is 8191 in integer division. computeSm2Z throws IllegalArgumentException with the limit in the message when id.length exceeds it. The constant is public because a caller that accepts identities from configuration needs to know the limit without provoking the exception. IllegalArgumentException fits better than the InvalidKeyException the methods already declare, because the key is fine and the argument is not. The declared InvalidKeyException stays on all three signatures so the existing caller's throws clause still matches.

Here are two worked values. With the default identity, id.length is 16, entl is 128, and the bytes fed are 0x00 then 0x80. The existing comment gives the same bytes for the SmUserId path, so the default Z and the two-argument digest are unchanged. The existing test that compares computeSm2Za against the reference SM3 over Z and the message should keep passing. With a 20-byte identity the current code cannot express the case at all. Under the new lines entl is 160, the bytes are 0x00 then 0xA0, and the 20 identity bytes follow. At the upper limit, 8191 bytes give 65528 bits, encoded 0xFF, 0xF8, which is accepted. 8192 bytes are refused before anything is hashed.

The reset behaviour must be preserved carefully. The current method starts with reset(), which discards any pending data, and the comment says so. computeSm2Z keeps that reset as its first hashing step, after the length check, so an oversize id throws before touching the state. After writeDigest produces Z it resets, and the three-argument computeSm2Za then starts its second hash on a clean instance and resets at the end as before. Pending data on the instance is therefore still discarded by both forms of computeSm2Za, and by computeSm2Z, and every public method still leaves the instance ready for a new message.

The null-return checks on writeDigest's result stay in the same shape. computeSm2Z returns null if the length is not positive, and the three-argument form passes a null Z through as null before hashing data. writeDigest always returns DIGEST_LENGTH, so these branches are defensive only, but removing them would change the file's style for no gain.

A null id or null data throws NullPointerException at .length, the same as digestWithBytes and digestThree already do with their arrays. I add no separate null guard, since the file has none anywhere. An empty id is allowed. ENTL becomes 0x00, 0x00 and no identity bytes follow, which is a well-formed encoding.

The comments need to stay true. The comment above the old SmUserId line says Z hashes "the fixed 16-byte identity" and that the userId argument is not part of Z. Inside computeSm2Z there is no userId argument any more, so that sentence becomes a statement that Z hashes ENTL, the identity id and then the curve and key values. The note about ENTL for the 16-byte identity moves onto the new computation. The comment on the first writeDigest in the old method spoke of clearing state "for the second hash". In computeSm2Z there is no second hash, so it now says the reset leaves the instance ready for the next message. The file header, which lists the helpers, gains a mention of the caller-supplied identity.

The two-argument Javadoc, "用默认userId…", remains accurate because that form still uses the default identity. The new overloads get their own Javadoc in the same bilingual style, naming the id limit.

A test should pin four things. computeSm2Z with the default identity bytes must equal the Z the existing reference test builds. computeSm2Za with the default identity and the three-argument form must give the same array as the two-argument form for the same message and key. A non-default identity should be checked against an independently computed Z, for example the reference SM3 fed 0x00, 0xA0, the 20 id bytes and the curve and key bytes. Finally, an identity of MAX_SM2_ID_LENGTH + 1 bytes must throw IllegalArgumentException, while one of exactly MAX_SM2_ID_LENGTH bytes must succeed.

@@ -1,6 +1,7 @@
 /*
  * Implements the SM3 hash as a JCA MessageDigestSpi, with helpers that hash several inputs in one
- * call and compute the SM2 Z value. Input bytes collect in the four-byte xBuf. Each full word goes
+ * call and compute the SM2 Z value, with the default identity or one the caller supplies. Input
+ * bytes collect in the four-byte xBuf. Each full word goes
  * through processBlock into W, and every 16 words trigger compress, which folds the block into the
  * chaining value V. writeDigest pads the message, writes V out big-endian and calls reset, so each
  * public digest method leaves the instance ready for a new message. All methods share the same
@@ -35,6 +36,17 @@
      * words between the last data word and the length in W[14..15].
      */
     private static final int[] ZEROS = new int[16];
+
+    /**
+     * Identity used in Z when the caller does not supply one.
+     */
+    private static final String DEFAULT_SM2_ID = "1234567812345678";
+
+    /**
+     * ENTL carries the identity length in bits in two bytes, so an identity may have at most
+     * 0xFFFF / 8 bytes.
+     */
+    public static final int MAX_SM2_ID_LENGTH = 0xFFFF / 8;
 
     /**
      * Chaining value of eight 32-bit words, updated by each compress and written out by
@@ -320,24 +332,70 @@
      */
     public byte[] computeSm2Za(byte[] userId, ECPublicKey publicKey) throws InvalidKeyException {
 
+        // userId is the data hashed after Z; the identity inside Z is the default one.
+        return computeSm2Za(DEFAULT_SM2_ID.getBytes(), userId, publicKey);
+    }
+
+    /**
+     * 用指定的身份标识、SM2曲线参数和公钥计算Z值，再对Z值和传入的数据一起做摘要
+     *
+     * @param id        参与Z值计算的身份标识，最长 MAX_SM2_ID_LENGTH 字节
+     * @param data      与Z值一起参与摘要的数据
+     * @param publicKey 公钥
+     * @return 摘要结果
+     */
+    public byte[] computeSm2Za(byte[] id, byte[] data, ECPublicKey publicKey) throws InvalidKeyException {
+
+        byte[] z = computeSm2Z(id, publicKey);
+        if (z == null) {
+            return null;
+        }
+
+        //Z值和传入的数据一起摘要
+        update(z, 0, z.length);
+        update(data, 0, data.length);
+
+        byte[] digest = new byte[DIGEST_LENGTH];
+        int i = writeDigest(digest, 0);
+        reset();
+
+        if (i <= 0) {
+            return null;
+        }
+
+        return digest;
+    }
+
+    /**
+     * 用指定的身份标识、SM2曲线参数和公钥只计算Z值
+     *
+     * @param id        参与Z值计算的身份标识，最长 MAX_SM2_ID_LENGTH 字节
+     * @param publicKey 公钥
+     * @return 32字节的Z值
+     */
+    public byte[] computeSm2Z(byte[] id, ECPublicKey publicKey) throws InvalidKeyException {
+
+        if (id.length > MAX_SM2_ID_LENGTH) {
+            throw new IllegalArgumentException("SM2 identity longer than " + MAX_SM2_ID_LENGTH + " bytes");
+        }
+
         //reset然后把userid bitLength 头两字节先提前放好
         reset();
 
-        // The reset above discards any pending data. Z hashes ENTL, the fixed 16-byte identity, a,
-        // b, xG, yG, xA and yA, in that order. The userId argument is not part of Z; it is hashed
-        // after Z as the data.
-        SmUserId smAgent = new SmUserId("1234567812345678".getBytes());
+        // The reset above discards any pending data. Z hashes ENTL, the identity id, a, b, xG, yG,
+        // xA and yA, in that order.
         // Curve parameters a and b and the base point G come from the named curve sm2p256v1, not
         // from publicKey.
         ECParameterSpec ecSpec = EC5Util.convertToSpec(GMNamedCurves.getByName("sm2p256v1"));
 
         //取长度
-        byte[] encodedLength = smAgent.getEncodedLength();
-        // For the 16-byte identity, ENTL is 128 bits, encoded as 0x00, 0x80.
-        update(encodedLength, 0, encodedLength.length);
-        //默认的userId
-        byte[] agentBytes = "1234567812345678".getBytes();
-        update(agentBytes, 0, agentBytes.length);
+        // ENTL is the bit length of id as two big-endian bytes; the default 16-byte identity gives
+        // 128 bits, encoded as 0x00, 0x80.
+        int entl = id.length * 8;
+        updateByte((byte) (entl >>> 8));
+        updateByte((byte) entl);
+        //身份标识
+        update(id, 0, id.length);
 
         //a b是curve
         byte[] a = toUnsignedBytes(ecSpec.getCurve().getA());
@@ -358,7 +416,7 @@
         update(yA, 0, yA.length);
 
         byte[] tmp = new byte[DIGEST_LENGTH];
-        // This first result is Z; reset clears the state for the second hash.
+        // This result is Z; reset leaves the instance ready for the next message.
         int i = writeDigest(tmp, 0);
         reset();
 
@@ -366,19 +424,7 @@
             return null;
         }
 
-        //Z值和传入的数据一起摘要
-        update(tmp, 0, 32);
-        update(userId, 0, userId.length);
-
-        byte[] digest = new byte[DIGEST_LENGTH];
-        i = writeDigest(digest, 0);
-        reset();
-
-        if (i <= 0) {
-            return null;
-        }
-
-        return digest;
+        return tmp;
     }
 
     /**
